A server's STATE and ACTIVE_POOLS attributes are lists separated by spaces, but stray spaces in them are taken as entries. A leading or doubled space in ACTIVE_POOLS gives a server group with an empty name, and the same in STATE gives a lookup of an empty state. An attribute with no value at all ends in a NullPointerException. Only real names should count, in their present order. A server whose pool list names nothing should be reported as unassigned, and one whose state names nothing should give an empty list of states, whether or not its profile is cached.

Both states and serverGroups take a single attribute string and cut it with split(" "). That is right only when exactly one space stands between names and none stands in front. String.split drops empty strings at the end of its result, but it keeps those at the start and in the middle, so any surplus space there becomes a token of its own.

Take ACTIVE_POOLS as "p1  p2", with two spaces. The present lines produce "p1", "" and "p2". The check before the list is built only looks for an array of length zero or a single empty element, so three elements pass, and the loop creates a ServerGroupImpl for the empty name as well. With " p1" the array is "" and "p1", and the first group returned has no name. Under the new lines these two values give two groups and one group, all of them named.

STATE has the same flaw with less protection, since nothing at all is checked before the tokens go to ServerState.getMember. For " A B" the present code looks up "", "A" and "B". What getMember does with an empty string still has to be checked, but no answer to that lookup can be a state the server is really in. The new lines look up "A" and "B" only, in that order.

The empty cases are also uneven today. A STATE of one space splits into an array of length zero, so states returns an empty list, while a STATE of "" splits into one empty string and triggers a lookup. Those two values mean the same thing. I settle on the empty list for both, which is already the outcome for the blank one. This is a difference a caller can notice, so any code that takes the first state without looking at the size still has to be checked.

Then there is the missing value. Both methods call split directly on what the map or the attribute returns. The map is filled from whatever attributes come back, so a name that was not among them yields null, and so does an attribute whose value is null. Either way the caller gets a NullPointerException from methods that declare ServerException. For ACTIVE_POOLS the sensible reading is that the server is in no pool, and the method already has an answer for that in UNASSIGNED_SERVER. For STATE it is that no state is known, which is the empty list again.

I considered throwing a ServerException for a null value instead, since a missing STATE is odd. That would need a message that fits, and I do not want to stretch an existing one over a meaning it may not have. It would also make a null value and an empty value behave differently for no reason a caller could act on. Treating both as a list with nothing in it keeps one rule for both attributes.

The rule belongs in one private helper, because there are four places that split: a cached and an uncached read in each of the two methods. Fixing them separately would invite the next divergence. So each branch now only fetches the raw string into value, and splitValue turns it into tokens once, after the branches meet. The cached and uncached paths then cannot disagree about how the same string is read.

Inside the helper I use StringTokenizer with a single space as its delimiter. The obvious alternative is a trim followed by a split on a whitespace pattern, but that still returns one empty string for an empty value, so the special check would have to stay. It would also start treating tabs and line breaks as separators, which the present code does not do. With StringTokenizer a run of spaces is one separator, an empty or blank string has no tokens, and any other character stays part of the name as before.

With that in place the test in serverGroups shrinks to asking whether the list is empty. The old condition covered the length-zero array and the single empty string, and both now come out as an empty list, so values of "" and " " still raise NotExistsException with UNASSIGNED_SERVER and the server name. The null value joins them. Well-formed values such as "p1 p2" give the same two groups in the same order.

One thing I leave alone is the uncached read in states. It calls getValue on the result of getAttribute, so a null value is now handled, but a null attribute object would still fail there. An attribute that CRS does not have probably surfaces as a CRSException, which that block already wraps in a ServerException, and I do not want to change which exception a caller sees. Servers are built elsewhere from a node alone as well as added to a pool's list that way, and none of the signatures they depend on move.

Some comments have to follow. The description of serverGroups explains its check through the way String.split treats an empty string, which stops being the reason. The notes on the state tokens and on the pool loop should say that surplus spaces carry no meaning, and the summary at the top of the class is a good spot to state the rule once for both attributes.

A test should pin each method with the same set of strings: "p1 p2", " p1", "p1  p2", "p1 ", "", " " and null, with real state names in place of the pools for states. For pools the last three must raise NotExistsException, and for states they must give an empty list. It should run on a server with a cached profile and on one without, since the agreement between the two paths is part of what is wanted, and it should compare order as well as count.

@@ -4,7 +4,9 @@
  * the node-based constructor can cache the full attribute profile. When it does, states,
  * serverGroups and getProfile read that map; otherwise each call queries the entity through
  * getAttributes. Equality and hashing delegate to the wrapped node. role combines the cluster-wide
- * CSS mode with a node list held in a static field shared by all instances.
+ * CSS mode with a node list held in a static field shared by all instances. STATE and ACTIVE_POOLS
+ * are lists separated by spaces; surplus spaces in them carry no meaning, and a missing value is
+ * read as an empty list.
  */
 package oracle.cluster.impl.server;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.cluster.common.CSSMode;
 import oracle.cluster.crs.CRSException;
@@ -171,17 +174,18 @@
     public List<ServerState> states()
             throws ServerException
     {
-        String[] states = null;
+        String value = null;
 
         // STATE holds space-separated tokens, and each token is mapped through
-        // ServerState.getMember in order; for example, a value "A B" gives a two-element list.
+        // ServerState.getMember in order; for example, the values "A B" and " A  B" both give a
+        // two-element list. A value without any token gives an empty list.
         if (m_cachedProfile)
-            states =  m_profile.get(ResourceType.Server.STATE.name()).split(" ");
+            value = m_profile.get(ResourceType.Server.STATE.name());
         else
         {
             try
             {
-                states = m_crsServer.getAttribute(ResourceType.Server.STATE.name()).getValue().split(" ");
+                value = m_crsServer.getAttribute(ResourceType.Server.STATE.name()).getValue();
             }
             catch (CRSException e)
             {
@@ -189,7 +193,9 @@
             }
         }
 
-        List<ServerState> stateList = new ArrayList<ServerState>(states.length);
+        // Both paths meet here, so a cached and a live value are read by the same rule.
+        List<String> states = splitValue(value);
+        List<ServerState> stateList = new ArrayList<ServerState>(states.size());
 
         for (String state: states)
             stateList.add(ServerState.getMember(state));
@@ -223,39 +229,42 @@
 
 
     /**
-     * ACTIVE_POOLS is split on single spaces. String.split never returns an empty array for an
-     * empty string, so an empty value yields one empty name, which is treated as no pools and
-     * reaches the UNASSIGNED_SERVER branch.
+     * Returns one group for each pool named in ACTIVE_POOLS, in the order of the names. Surplus
+     * spaces between or around the names are ignored. A value that names no pool, because it is
+     * missing, empty or made of spaces only, means that the server is in no pool and reaches the
+     * UNASSIGNED_SERVER branch.
      */
     public List<ServerGroup> serverGroups()
             throws NotExistsException, ServerException
     {
-        String[]  spNames;
+        String value;
         // The attribute name is used both as the request key and as the map key, because
         // getAttributes keys its result by attribute name.
         String attrName = ResourceType.Server.ACTIVE_POOLS.name();
 
         if (m_cachedProfile)
-            spNames = m_profile.get(attrName).split(" ");
+            value = m_profile.get(attrName);
         else
         {
             // The uncached path asks for this single attribute only. A missing server surfaces as
             // SERVER_NOT_EXISTS, thrown by getAttributes.
             Map<String, String> result = getAttributes(attrName);
-            spNames = result.get(attrName).split(" ");
-        }
-
-        if (spNames.length == 0 || (spNames.length == 1 && spNames[0].isEmpty()))
+            value = result.get(attrName);
+        }
+
+        List<String> spNames = splitValue(value);
+
+        if (spNames.isEmpty())
             throw new NotExistsException(PrCsMsgID.UNASSIGNED_SERVER, m_name);
 
-        List<ServerGroup> spList = new ArrayList<ServerGroup>(spNames.length);
+        List<ServerGroup> spList = new ArrayList<ServerGroup>(spNames.size());
 
         try
         {
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
 
             // Each pool name becomes a ServerGroupImpl over an entity keyed by the ServerPool NAME
-            // attribute; "p1 p2" yields two groups in that order.
+            // attribute; "p1 p2" and " p1  p2" both yield two groups in that order.
             for (String name: spNames)
                 spList.add(new ServerGroupImpl(crsFactory.create(ResourceType.ServerPool.NAME.name(), name)));
 
@@ -401,6 +410,29 @@
         return nvMap;
     }
 
+    /**
+     * Splits the value of a list attribute such as STATE or ACTIVE_POOLS into its tokens, in the
+     * order in which they stand. Only spaces separate tokens, and a run of them counts as one
+     * separator, so no token is ever empty. The result is an empty list when the value is null,
+     * empty or made of spaces only.
+     */
+    private static List<String> splitValue(String value)
+    {
+        List<String> tokens = new ArrayList<String>();
+
+        // An attribute without a value names nothing, just like an empty one.
+        if (value == null)
+            return tokens;
+
+        // String.split would keep the empty strings that leading and doubled spaces produce.
+        StringTokenizer tokenizer = new StringTokenizer(value, " ");
+
+        while (tokenizer.hasMoreTokens())
+            tokens.add(tokenizer.nextToken());
+
+        return tokens;
+    }
+
 	@Override
 	public Site site() throws ServerException {
 		return null;
